In the grid of saved widgets, a cell's size label reads the same whether or not the events behind the widget still exist. A list widget that has lost one of its events simply previews a shorter list, and a single-event widget without its event gets the ordinary label too. The user therefore cannot tell which widget needs to be set up again.

When a widget points to an event that is not among the current events, its label should say that an event is missing and stand out in the theme's error colour. Labels of intact widgets, the previews and the click behaviour should stay as they are.

Each of the four preview kinds ends its column with a `Text` that holds a fixed string, such as "4x1 - 事件" or "4x3 - 列表", drawn in the `outline` colour with the `labelMedium` style. Nothing about the widget's data reaches that label. In the list branch, `listItems` is a filter over the events State that keeps the events whose id is in `listWidgetData.eventIds`, so an id without a matching event drops out silently. The cell already has what it needs to notice the gap, but it does not tell the user.

For the three single-event kinds, the local event value (`event`, `event2` or `event3`) is probably the result of a lookup by id that gives null when no event matches. If so, a null check is enough there, and no second search through the events is needed. The same check also marks a widget that was saved without any event, if the program allows that. I accept this, because such a widget has nothing to display either, and the wording "事件缺失" fits both cases.

The list kind needs a real comparison. Comparing the size of `listItems` with the size of `eventIds` looks simplest, but it is wrong when an id is listed twice. The filter walks the events, so it returns one event for `eventIds` of 3 and 3, and sizes of 1 and 2 would report a loss that did not happen. I therefore ask whether any listed id has no event in `listItems`. Searching `listItems` instead of all events is sufficient, because the filter keeps every event whose id is listed. An empty `eventIds` gives false, so a list widget without any ids keeps its ordinary label.

Take a list widget whose `eventIds` are 3 and 7 while the events State holds only the event with id 3. At present `listItems` has one entry and the label reads "4x3 - 列表" in the outline colour, exactly as for an intact widget. With the new check, id 7 finds no match, so the label reads "4x3 - 列表（事件缺失）" in the error colour. If event 7 is present as well, the check is false and the label is the same as today. For a 4x1 widget, a null `event` turns "4x1 - 事件" into "4x1 - 事件（事件缺失）", and a non-null one leaves it alone.

The four `Text` calls differ only in their string, and now all of them need the same choice of wording and colour. Repeating that choice four times would invite the branches to drift apart, so I put it into one private composable that takes the label text and a flag. It keeps the `labelMedium` style in both cases. I considered a second line of text below the label, but that would make affected cells taller than the others, whereas a suffix normally keeps the label on one line. In a narrow cell the longer text may still wrap, which I prefer to cutting off the warning.

The marking belongs in the label and not in the preview composables. `EventListItem`, `Item4x3`, `Item2x2` and `ItemList4x3` are probably used elsewhere too, and their arguments do not have to change for this. The click actions also keep their arguments, so the user can still tap a marked cell as before. The content composable builds this item with four constructor arguments and then calls it with the scope and the index, and both of those signatures stay untouched.

One point still has to be checked: whether the events State starts as an empty list before the data is loaded. If it does, cells with a saved event show the warning briefly, until the State changes and they recompose. I do not suppress the warning for an empty list, because that would also hide it after the user has deleted the last remaining event, which is a case it exists for.

A Compose test should pin down both labels for each of the four kinds, with the event present and with it absent. For the list kind it should also cover one missing id out of two, a duplicated id whose event exists, and an empty `eventIds`; only the first of these three may show the suffix. A further case should remove an event from the State while the cell is displayed and expect the label to change.

@@ -68,11 +68,7 @@
                             index,
                         ),
                     )
-                    Text(
-                        "4x1 - 事件",
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    SizeLabel("4x1 - 事件", missing = event == null)
                 }
             }
 
@@ -101,11 +97,7 @@
                             1,
                         ),
                     )
-                    Text(
-                        "4x3 - 事件",
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    SizeLabel("4x3 - 事件", missing = event2 == null)
                 }
             }
 
@@ -132,11 +124,7 @@
                             0,
                         ),
                     )
-                    Text(
-                        "2x2 - 事件",
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    SizeLabel("2x2 - 事件", missing = event3 == null)
                 }
             }
 
@@ -151,6 +139,10 @@
                     listWidgetData.eventIds.contains(
                         it.id,
                     )
+                }
+                // An id may be listed twice, so comparing the two sizes would not be reliable.
+                val listMissing = listWidgetData.eventIds.any { id ->
+                    listItems.none { it.id == id }
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -169,13 +161,26 @@
                             index,
                         ),
                     )
-                    Text(
-                        "4x3 - 列表",
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    SizeLabel("4x3 - 列表", missing = listMissing)
                 }
             }
         }
     }
+
+    /**
+     * Writes the size label below a preview. When missing is true, the widget has an event that
+     * the events State does not hold, and the label says so in the error colour.
+     */
+    @Composable
+    private fun SizeLabel(text: String, missing: Boolean) {
+        Text(
+            if (missing) "$text（事件缺失）" else text,
+            color = if (missing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.outline
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
